Make NativePageFragment cope with an interrupted entry and with being given a second view. Today, callbacks queued for a destroyed view can still act on its replacement, revealing unpainted content or reporting the page ready mid-transition. Conversely, if `showInstantly` clears an enter animation that has not started, or an animated entry turns out to have no animation, the page stays marked as entering and later resumes never report it. Each view should react only to its own signals, and every entry should end, so that such pages report ready on resume like any other page.

The fragment keeps two promises: the content fades in when the page is painted or the fallback delay runs out, and the page is reported ready once its entry is over. Both rely on callbacks that arrive later, through the view's message queue or through the animation listener. The present lines assume that each callback arrives exactly once and that the fragment still has the same view when it does. Neither assumption always holds.

I start with the view. `onDestroyView` clears `contentView` and the surface, but the fragment object survives, and Android may call `onCreateView` on it again, for example after a detach and attach. The host keeps each `NativePageFragment` in a `Page` next to its key, so an instance can well outlive one view. A runnable that was posted while the old view was attached is still delivered after that view has gone, and nothing in `onDestroyView` withdraws it.

The fallback timer shows the effect. Call the delay `PAINT_FALLBACK_MS` T, and suppose the first view is created at time 0, destroyed at 0.6T and replaced at 0.7T. With the present lines, the first timer fires at T and calls `revealContent()`, which takes no argument and so probably works on whatever content is current. The second page is therefore revealed only 0.3T after its creation, possibly before it is painted. With the new lines, the first timer compares its own view with the current one, finds a different object and does nothing. The second timer fires at 1.7T, as intended.

The enter animation has the same weakness with a worse result. In the present `onAnimationEnd`, an entering animation sets `entering` to false and posts `markReady()` to whatever `view` returns at that moment. If the animation belonged to the old view and ends after the new one exists, it clears the flag of the new entry and reports the page ready in the middle of the new transition. That is the situation `onResume` tries to avoid with its check of `entering`.

The opposite failure is an entry that never ends. `showInstantly` calls `clearAnimation()` on the view and relies on the listener to close the entry. Android reports the end of a cleared animation only if that animation had already started. If it was loaded but had not yet drawn a frame, no end arrives and `entering` stays true. Every later `onResume` then evaluates `!entering` as false and skips `markReady()`, so JS is not told about the page by that route.

There is a quieter variant in `onCreateAnimation`. When `nextAnim` is 0, an entering page posts `markReady()`, but `entering` is left as it was. If the page was expected to animate, the flag is still true, and there is no animation whose end could clear it. The page gets that single report. If the React context is missing at that moment, the emit is probably skipped, and no later resume makes up for it.

For the view problem I considered keeping every runnable in a field and calling `removeCallbacks` in `onDestroyView`. That covers the timer, but the paint callback posts at a time the fragment does not control, and there are several ready posts as well. Each would need its own field and its own removal, and one forgotten removal would bring the fault back. Comparing identity when the runnable executes is simpler. `postWhileCurrent` takes the view, posts to it, and runs the action only if `view === target`. The check happens inside the runnable, so the paint callback reads no fragment state on whichever thread it arrives.

A plain null check on `view` would not be enough, because after a re-creation the view is not null; it is merely a different one. A generation counter would also work, but it would duplicate what the view reference already expresses.

For the animation I need to know which one owns the entry, so I remember it in `enterAnimation`. `finishEntry` compares its argument with that field, and returns if they differ. Otherwise it clears the field and the flag, and posts the ready report. This makes it safe to call twice for one animation. It also covers a second enter animation that starts on the same view before the first has reported its end: the late end no longer matches and cannot close the newer entry. The listener passes the animation that was loaded, which is why its own parameter now has the name `ended` and no longer shadows the outer value.

In `showInstantly` the order matters. `clearAnimation()` comes first, and if the animation had started, the listener may close the entry right there. Afterwards `enterAnimation` is null and the extra call does nothing. If no end was reported, the field still holds the animation and `finishEntry` closes the entry. When an animated entry is expected but no animation has been loaded yet, the field is null too, and I leave the entry open on purpose. `onCreateAnimation` may still supply the animation, and reporting the page ready before it would be wrong.

The branch for `nextAnim` 0 needs a little care. If I cleared `entering` immediately, a runnable that `onResume` had queued a moment earlier would see the flag as false and report the page, and the runnable posted here would report it again. I therefore clear the flag inside the posted runnable, just before `markReady()`, so an earlier one still finds it set. The runnable also checks that `enterAnimation` is still null, because an animated entry may begin before it runs, and that entry must then decide when the page is ready.

One consequence is visible to JS. A page whose expected animation did not materialise used to keep `entering` set, so later resumes were silent. Now each later resume posts `markReady()` for it, and `MonkeyNativePageReady` can arrive again. This already happens after an animation that ends normally, since its listener clears the flag as well. A listener in JS must therefore already tolerate a repeated event for the same key.

In `onDestroyView` I reset `enterAnimation` and `entering` together with `contentView`. This means that an end reported after destruction matches nothing, even before a new view exists. The old listener still resets the layer type, but it does so on the `animatedView` it captured, so the replacement is not affected. The header comment also has to change, because it says readiness follows a finished animation, and now an interrupted one counts too.

A test should pin down four things. First, detach and reattach one fragment, advance the clock past the old deadline but not the new one, and check that the new content is still transparent. Second, load an enter animation, call `showInstantly` before any frame, drain the main queue and check that the key is in `NativePageReadiness.ready`. Third, end an old view's animation after the new view exists and check that the page is not reported. Fourth, create a page with `animatedEntry` true, let `nextAnim` be 0, and check that a later resume reports it again.

@@ -3,9 +3,11 @@
  * `NativePageContainer`. The fragment expects three arguments: `pageKey`, `animatedEntry` and
  * `sheet`. The React view starts fully transparent. It fades in when `NativePageReadiness` reports
  * the page as painted, or after a fallback delay, whichever comes first. Separately, once any
- * enter animation has finished (or on resume when no entry is pending), `markReady` adds the key
- * to `NativePageReadiness.ready` and emits `MonkeyNativePageReady` with the key to JS.
- * `onDestroyView` stops the surface and releases the view references.
+ * enter animation has finished or been cut short (or on resume when no entry is pending),
+ * `markReady` adds the key to `NativePageReadiness.ready` and emits `MonkeyNativePageReady` with
+ * the key to JS. `onDestroyView` stops the surface and releases the view references. The same
+ * instance can be given a new view afterwards, so callbacks posted for one view, and the end of an
+ * animation loaded for it, never change the state of the view that follows.
  */
 package com.ixrevo.monkeyai
 
@@ -29,6 +31,12 @@
    * leaves `markReady` to the animation's end.
    */
   private var entering = false
+
+  /**
+   * The enter animation whose end closes the current entry. It is `null` while an entry is only
+   * pending, and again once the entry is over or the view is destroyed.
+   */
+  private var enterAnimation: Animation? = null
   private var contentView: View? = null
   private var surface: ReactSurface? = null
 
@@ -50,11 +58,47 @@
       ?.emit("MonkeyNativePageReady", pageKey)
   }
 
+  /**
+   * Posts [action] to [target] and runs it only if [target] is still the view of this fragment.
+   * A destroyed view can still deliver its messages, and by then the fragment may have a new view
+   * that the action was never meant for.
+   */
+  private fun postWhileCurrent(target: View, delayMs: Long = 0L, action: () -> Unit) {
+    target.postDelayed({ if (view === target) action() }, delayMs)
+  }
+
+  /**
+   * Closes the entry that [animation] belongs to and reports the page ready. Nothing happens if
+   * that entry is already closed, or if a later entry or a new view has taken its place, so it is
+   * safe to call this more than once for the same animation.
+   */
+  private fun finishEntry(animation: Animation) {
+    if (enterAnimation !== animation) return
+    enterAnimation = null
+    entering = false
+    // `markReady` is posted so it runs after the current frame instead of inside the animation
+    // callback.
+    view?.let { target -> postWhileCurrent(target) { markReady() } }
+  }
+
   override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
     // An animation resource of 0 means no animation. Returning `null` keeps the default, and
     // readiness is posted straight away for an entering page.
     if (nextAnim == 0) {
-      if (enter) view?.post { markReady() }
+      if (enter) {
+        enterAnimation = null
+        view?.let { target ->
+          postWhileCurrent(target) {
+            // No animation end will follow, so the entry is closed here. The flag is cleared only
+            // now, so that a callback queued earlier by `onResume` does not report the page too.
+            // If an animated entry has begun in the meantime, its end reports the page instead.
+            if (enterAnimation == null) {
+              entering = false
+              markReady()
+            }
+          }
+        }
+      }
       return null
     }
     if (enter) entering = true
@@ -63,18 +107,16 @@
     // `onAnimationEnd`.
     animatedView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     val animation = AnimationUtils.loadAnimation(requireContext(), nextAnim)
+    // From here on only the end of this animation closes the entry. The late end of an earlier
+    // enter animation is ignored.
+    if (enter) enterAnimation = animation
     animation.setAnimationListener(
       object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) = Unit
-        override fun onAnimationRepeat(animation: Animation?) = Unit
-        override fun onAnimationEnd(animation: Animation?) {
+        override fun onAnimationStart(started: Animation?) = Unit
+        override fun onAnimationRepeat(repeated: Animation?) = Unit
+        override fun onAnimationEnd(ended: Animation?) {
           animatedView?.setLayerType(View.LAYER_TYPE_NONE, null)
-          if (enter) {
-            entering = false
-            // `markReady` is posted so it runs after the current frame instead of inside the
-            // animation callback.
-            view?.post { markReady() }
-          }
+          if (enter) finishEntry(animation)
         }
       },
     )
@@ -86,7 +128,7 @@
     view?.let(ViewCompat::requestApplyInsets)
     // If an entry is still pending, the animation end calls `markReady` instead, so the page is
     // not reported ready mid-transition.
-    view?.post { if (!entering) markReady() }
+    view?.let { target -> postWhileCurrent(target) { if (!entering) markReady() } }
   }
 
   private fun revealContent() {
@@ -119,6 +161,10 @@
       clearAnimation()
       setLayerType(View.LAYER_TYPE_NONE, null)
     }
+    // Clearing an animation that has not started yet reports no end, so the entry is closed here.
+    // If the end was reported, `enterAnimation` is already `null`. An entry whose animation has not
+    // been loaded stays pending, because `onCreateAnimation` still has to handle it.
+    enterAnimation?.let(::finishEntry)
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -163,11 +209,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // This timer is a fallback: it reveals the content if the paint signal never arrives.
-    view.postDelayed({ revealContent() }, PAINT_FALLBACK_MS)
+    // This timer is a fallback: it reveals the content if the paint signal never arrives. It counts
+    // for this view only, so a view created later gets the full delay of its own.
+    postWhileCurrent(view, PAINT_FALLBACK_MS) { revealContent() }
     // The reveal is posted to the view's message queue instead of running inside the readiness
-    // callback.
-    NativePageReadiness.awaitPainted(pageKey) { view.post { revealContent() } }
+    // callback, and it is dropped if this view has been replaced by then.
+    NativePageReadiness.awaitPainted(pageKey) { postWhileCurrent(view) { revealContent() } }
   }
 
   override fun onDestroyView() {
@@ -175,6 +222,10 @@
     NativePageReadiness.forget(pageKey)
     contentView?.setLayerType(View.LAYER_TYPE_NONE, null)
     contentView = null
+    // The entry ends with its view. An animation end that is reported later no longer matches
+    // `enterAnimation` and cannot close the entry of the next view.
+    enterAnimation = null
+    entering = false
     view?.setLayerType(View.LAYER_TYPE_NONE, null)
     surface?.stop()
     surface = null
